The economy hookup gives up for good too easily. If the first balance check or transfer happens before Impactor has registered its economy service or primary currency, the integration decides the economy does not exist. For the rest of the session every balance reads as 0 and every transfer fails. Other unexpected errors go the opposite way and trigger a fresh lookup on every single call. Wanted: only a genuinely missing Impactor API should be permanent. Other failed lookups should be retried after a growing pause. There should also be a way to force a fresh lookup.

Right now the integration tracks its readiness with two booleans, `initialized` and `initializationFailed`, and `ensureInitialized` only does work while both are false. Inside the try block there are three outcomes that set `initializationFailed = true`: `EconomyService.instance()` returning null, `currencies().primary()` returning null, and a `NoClassDefFoundError`. Once that flag is set, nothing ever clears it. `isAvailable` then returns false forever, and as its own comment says, balances read as 0 and transfers do nothing.

Only one of those three outcomes is really permanent. A `NoClassDefFoundError` means the Impactor API classes are not on the classpath, and that cannot change while the game runs. A null service or a null primary currency is different. It most likely means the lookup ran before Impactor finished registering things, for example when a player opens a trainer card or starts a transfer early in server startup. The present code treats that timing accident exactly like a missing mod. Because the integration is an eager singleton held for the whole JVM lifetime, the mistake sticks until restart.

The generic `catch (Exception e)` branch has the opposite problem. It leaves both flags false, so every later call repeats the full lookup. Depending on how Impactor's `instance()` reacts when nothing is registered, it may throw rather than return null. In that case each `getBalance`, `addCurrency`, `removeCurrency` and `isAvailable` call redoes the lookup, and throws again, with no pause in between. The money transfer path calls `isAvailable`, `getBalance`, `removeCurrency` and `addCurrency` in sequence, and each of those calls `ensureInitialized` itself. So one transfer can hammer a service that is not there yet several times over.

What I want is a clear lifecycle. It starts uninitialized. It becomes ready once both the service and the primary currency resolve. It goes to a waiting state after any failed lookup that could succeed later. It becomes permanently unavailable only when the API classes are missing. Two booleans cannot express "waiting until a certain time", and the combinations are already hard to read; the comment at the top of `ensureInitialized` is there to explain them. I will replace the booleans with a small private `State` enum. Both booleans are private, so no caller depends on them.

For the waiting state I add two fields: `nextAttemptAt`, a wall-clock millisecond deadline, and `retryDelay`. While waiting, `ensureInitialized` returns immediately until `System.currentTimeMillis()` reaches `nextAttemptAt`. Each failed attempt goes through one helper, `scheduleRetry`. It clears `service` and `currency`, sets the deadline to now plus the current delay, and doubles the delay, capped at `MAX_RETRY_DELAY_MS`. The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 1000, and the cap is 60000. So consecutive failures space out as 1, 2, 4, 8, 16, 32 seconds and then stay at 60. A successful lookup resets the delay to the initial value, so a later `reset` does not inherit a long backoff.

I considered a fixed retry count after which the integration gives up. That just moves the original problem to a later point: a slow server start past the limit would leave the economy dead again. A capped backoff never gives up. Its worst cost is one lookup per minute on a server that genuinely has Impactor installed but no working economy, which is negligible. I also thought about dropping the timing and simply always retrying null results. The generic exception branch already shows why that is unpleasant: an unready service gets hit on every call.

Inside the new `ensureInitialized`, I resolve the service and currency into locals first. I assign them to the fields, and move to READY, only once both are non-null. This way a half-resolved state, with a service but no currency, never sits in the fields. `isAvailable` then checks `state == State.READY` alongside the existing null checks. The null checks are now redundant with the state, but they cost nothing, and they keep `getAccount` safe if the fields ever disagree with the state.

`NoClassDefFoundError` keeps its permanent meaning. It moves the state to UNAVAILABLE, after which `ensureInitialized` returns right away forever. That matches today's behaviour for a missing mod, which is the one case where giving up is correct. The generic `Exception` branch now goes through `scheduleRetry` as well. Today it retries on every call; afterwards it retries on the backoff schedule. For a caller this only means that a transient exception delays availability by up to the current delay rather than zero, which is the point.

The `reset` method covers the case where a caller knows the economy may have changed. The integration is a singleton for the whole JVM. In a client that starts a second singleplayer world, or after an economy reload, the service and currency captured earlier may probably be stale. `reset` clears the fields, returns the state to UNINITIALIZED and restores the initial delay, so the next call performs a fresh lookup. I make it a no-op once the state is UNAVAILABLE, because missing classes do not come back and a reset should not start pointless lookups. Nothing calls it yet, and no existing caller changes behaviour because of it.

Two examples. First, the very first call is `getBalance(uuid)` while `EconomyService.instance()` still returns null. Today, `initializationFailed` becomes true, the call returns 0, and every later call also returns 0, even after Impactor is ready ten seconds later. Under the new lines the state becomes WAITING with `nextAttemptAt` one second ahead, and the call still returns 0. A call half a second later skips the lookup and returns 0. A call after the second has passed tries again. If the service is now registered and the primary currency resolves, the state becomes READY and the real balance comes back.

Second, suppose the lookup throws an exception three times in a row. Today that produces three immediate lookups across three calls and still no economy. Under the new lines, the first failure schedules a retry in 1000 ms and the second in 2000 ms. Only calls past each deadline attempt a lookup; everything in between returns at once with `isAvailable` false.

Some things stay as they are. `getAccount`, the balance truncation, the amount checks and the transaction handling in `addCurrency` and `removeCurrency` all stay untouched. Their results when the economy is available are unchanged, and when it is not available they still return 0 or false exactly as before. I also update the comment in `isAvailable`: it currently says the result stays false once `initializationFailed` is set. That flag no longer exists, and "stays false" is only true for the unavailable state now. I add a short paragraph to the class Javadoc describing the lookup behaviour. I am not adding synchronisation. Two threads racing through a retry would at worst both perform a lookup and write the same results, which is harmless.

A test should pin down the following. A null service followed by a registered one becomes available after the delay has passed, but not before. Repeated failures double the delay up to the 60000 ms cap. A `NoClassDefFoundError` leaves `isAvailable` false permanently and makes `reset` a no-op. A `reset` after READY triggers exactly one new lookup on the next call. Mocking `EconomyService.instance()` will probably need a static mock, since it is a static accessor on an interface.

@@ -13,6 +13,11 @@
  * 
  * This class uses Impactor's EconomyService to interact with the economy
  * for balance checks and transactions.
+ * 
+ * The service and primary currency are looked up lazily. A lookup that finds
+ * nothing or throws is retried after a delay that doubles with each failure,
+ * up to a fixed cap. Only missing Impactor API classes disable the economy
+ * for good.
  */
 public class ImpactorEconomyIntegration {
     /**
@@ -21,10 +26,27 @@
      */
     private static final ImpactorEconomyIntegration INSTANCE = new ImpactorEconomyIntegration();
     
+    /** Delay before the first retry after a failed lookup, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between lookups, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    
+    private enum State {
+        /** No lookup attempted yet */
+        UNINITIALIZED,
+        /** Service and primary currency resolved */
+        READY,
+        /** Last lookup failed; another is allowed once the retry delay has passed */
+        WAITING,
+        /** Impactor API classes are missing; no further lookups */
+        UNAVAILABLE
+    }
+    
     private EconomyService service;
     private Currency currency;
-    private boolean initialized = false;
-    private boolean initializationFailed = false;
+    private State state = State.UNINITIALIZED;
+    private long nextAttemptAt = 0L;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
     
     public static ImpactorEconomyIntegration getInstance() {
         return INSTANCE;
@@ -38,29 +60,50 @@
      * Ensures the API is initialized when first needed
      */
     private void ensureInitialized() {
-        // Both flags false means not yet tried or a retry is due. A null service, a null primary
-        // currency or NoClassDefFoundError sets initializationFailed for good; any other Exception
-        // leaves both false so the next call tries again.
-        if (!initialized && !initializationFailed) {
-            try {
-                this.service = EconomyService.instance();
-                if (this.service != null) {
-                    this.currency = this.service.currencies().primary();
-                    if (this.currency != null) {
-                        this.initialized = true;
-                    } else {
-                        this.initializationFailed = true;
-                    }
-                } else {
-                    this.initializationFailed = true;
-                }
-            } catch (NoClassDefFoundError e) {
-                // Impactor API not available
-                this.initializationFailed = true;
-            } catch (Exception e) {
-                // Couldn't initialize - will try again next time
-            }
-        }
+        // READY and UNAVAILABLE are settled. WAITING only tries again once the retry delay has
+        // passed. A null service, a null primary currency or any Exception schedules a retry;
+        // only NoClassDefFoundError gives up for good.
+        if (this.state == State.READY || this.state == State.UNAVAILABLE) {
+            return;
+        }
+        if (this.state == State.WAITING && System.currentTimeMillis() < this.nextAttemptAt) {
+            return;
+        }
+        try {
+            EconomyService resolvedService = EconomyService.instance();
+            if (resolvedService == null) {
+                scheduleRetry();
+                return;
+            }
+            Currency resolvedCurrency = resolvedService.currencies().primary();
+            if (resolvedCurrency == null) {
+                scheduleRetry();
+                return;
+            }
+            this.service = resolvedService;
+            this.currency = resolvedCurrency;
+            this.state = State.READY;
+            this.retryDelay = INITIAL_RETRY_DELAY_MS;
+        } catch (NoClassDefFoundError e) {
+            // Impactor API not available
+            this.service = null;
+            this.currency = null;
+            this.state = State.UNAVAILABLE;
+        } catch (Exception e) {
+            // Couldn't initialize - will try again after the retry delay
+            scheduleRetry();
+        }
+    }
+    
+    /**
+     * Marks the last lookup as failed and schedules the next one, doubling the delay up to the cap
+     */
+    private void scheduleRetry() {
+        this.service = null;
+        this.currency = null;
+        this.state = State.WAITING;
+        this.nextAttemptAt = System.currentTimeMillis() + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
     
     /**
@@ -68,9 +111,9 @@
      */
     public boolean isAvailable() {
         ensureInitialized();
-        // Once initializationFailed is set this stays false, so balances read as 0 and transfers
-        // do nothing.
-        return initialized && service != null && currency != null;
+        // False while waiting for a retry, and permanently once the API classes are missing, so
+        // balances read as 0 and transfers do nothing.
+        return state == State.READY && service != null && currency != null;
     }
     
     /**
@@ -147,4 +190,19 @@
             return false;
         }
     }
+    
+    /**
+     * Forget the resolved service and currency so the next call looks them up again.
+     * Has no effect once the Impactor API classes are known to be missing.
+     */
+    public void reset() {
+        if (this.state == State.UNAVAILABLE) {
+            return;
+        }
+        this.service = null;
+        this.currency = null;
+        this.state = State.UNINITIALIZED;
+        this.nextAttemptAt = 0L;
+        this.retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
 }
